The backward and forward buttons on the video player move playback by one fixed step per press, and keeping a finger on them does nothing more. Getting through a long video therefore means tapping the same button over and over. Holding either button should keep stepping in that direction until the finger lifts. A short tap must still move exactly one step, straight away. The repeated stepping should also end by itself when the main video gives way to an ad, playback completes, the controls are hidden or the screen is paused.

Both seek buttons get their touch handling from getTouchDownListener, which passes a touch on only when its action is ACTION_DOWN. The wrapped listener then calls moveBackward or moveForward on the player once, provided the player is not null, and returns false. Every other action falls through to the final return false. So a press is worth one step, however long it lasts, and nothing in that path ever looks at the finger being lifted.

That is a sound rule for a tap, but it leaves a long press with no meaning. The only way to cover a lot of ground with these buttons is to press them many times. The natural expectation for a step button is that holding it repeats the step, and the pieces needed for that are already close at hand: the fragment owns a Handler, and the two buttons differ only in the direction they move.

The first seek should stay on ACTION_DOWN. Moving it to the release, or waiting to learn whether the press is a hold, would make every tap feel slower and change what a tap does today. I therefore keep the immediate step and schedule the repeat behind it, so the hold is purely an addition and a short press ends before any repeat has had a chance to run.

For the wait before the first repeat I use the platform's long-press timeout from ViewConfiguration. It is the value that already separates a tap from a hold elsewhere on the device, and it follows the user's own setting where the system offers one. After that the steps come every 500 milliseconds. Each step is a real seek that may need buffering, so a much faster pace would probably pile up requests without the viewer seeing where they are.

An alternative is an OnLongClickListener on each button. It would tell me when a hold begins but not when it ends, so I would still need the touch listener for the release, and the logic would sit in two places. Another is to count ACTION_MOVE events, but those arrive only when the finger moves, so a perfectly still hold would not repeat. A delayed task on the existing handler avoids both problems.

The release has to reach the listener for any of this to work. The listener returns false, which leaves the touch to the view's own handling. Both buttons also have a click listener set on them, which makes them clickable, and a clickable view consumes the down event itself. Android then keeps delivering the rest of the gesture to that view, so ACTION_UP and ACTION_CANCEL arrive. I keep returning false in every case, so that arrangement does not change.

ACTION_CANCEL needs the same treatment as ACTION_UP. If a parent takes over the gesture, the button never gets an up event, and a repeat that waited only for that would run on with no finger behind it. Sliding off the button without lifting does not end the repeat; the lift does. I think that is acceptable for controls people press while watching the picture and not their thumb.

Take a device whose long-press timeout is 400 milliseconds and a hold of 1600 milliseconds on the forward button. Under the present lines moveForward is called once, at the moment of touch. Under the new ones it is called at touch and again at about 400, 900 and 1400 milliseconds, four calls in all. If one step is ten seconds, the hold asks for forty seconds where it asks for ten now.

Now take a tap of 150 milliseconds on the backward button. At present that is one moveBackward call on the down action. With the new handling the same call still happens on the down action, the repeat is scheduled for later, and the lift removes it from the handler before it is due. The result is again one step, at the same moment as before.

A repeat can also outlive the situation it belongs to. The flag mIsPlayerInVideoSession already decides whether the seek controls are hidden along with the rest of the UI, and it probably turns false when an ad begins. Each repeated step checks it first and ends the repeat when it is false, so a hold does not go on seeking into an ad. The initial step does not consult the flag, because a press today does not either.

Three callbacks end the repeat outright. onPause does so before anything else, since a step fired at a paused screen is never wanted. onVtnVideoPlaybackCompleted, which is empty now, does so because there is nothing left to step through. hideVtnUiView does so just before it sets the controls to GONE, because a button that has vanished should not keep acting. If the player hides its UI on a timer, a very long hold ends there and the viewer has to press again, which I prefer to seeking with an invisible control.

There is one ordering trap. A seek might end the video and report completion before the call even returns. If the task posted itself again without looking, it would undo the stop that had just taken place. So after each step the task posts itself only if it is still the current one. For the same reason the down action starts the repeat first and seeks second, which lets a stop raised by that very first seek take effect.

Two fingers can press both buttons at once. I keep a single repeating task, and starting one always stops the previous one, so the last button pressed wins and the two directions never fight. Lifting either finger then stops the repeat, even if the other is still down. That errs towards stopping, which is harmless, and it spares me from tracking which button owns the task.

Tests should pin down the tap first: down and up inside the timeout gives exactly one call in the right direction. Then a hold with the main looper's clock advanced gives the first call plus one per elapsed interval, and none after an up or a cancel. Separate cases should cover a pause, a completion, hiding the controls and the flag turning false in the middle of a hold. A player stub that reports completion from inside moveForward would guard the ordering point.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -79,6 +80,16 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * Time between two steps while a seek button is held down, in milliseconds.
+     */
+    private static final long SEEK_REPEAT_INTERVAL_MS = 500;
+
+    /**
+     * The repeating seek of the button being held; null while no repeat is scheduled.
+     */
+    private Runnable mSeekRepeatTask;
+
     private MediaRouteButton mMediaRouteButton;
 
     private VtnWidgetProvider mVtnWidgetProvider;
@@ -339,40 +350,70 @@
         mVH.mControl.label_forward.setText(moveDurationSec);
 
         mVH.mControl.vtn_play_control_move_backward.setOnClickListener(VtnUtils.getDummyOnClickListener());
-        mVH.mControl.vtn_play_control_move_backward.setOnTouchListener(getTouchDownListener( new View.OnTouchListener() {
+        mVH.mControl.vtn_play_control_move_backward.setOnTouchListener(getSeekTouchListener( false ));
+
+        mVH.mControl.vtn_play_control_move_forward.setOnClickListener(VtnUtils.getDummyOnClickListener());
+        mVH.mControl.vtn_play_control_move_forward.setOnTouchListener(getSeekTouchListener( true ));
+    }
+
+    //-------------------------------------------------------
+    private void seekPlayer( boolean forward ) {
+        if ( mPlayer == null ) {
+            return;
+        }
+        if ( forward ) {
+            mPlayer.moveForward();
+        } else {
+            mPlayer.moveBackward();
+        }
+    }
+
+    //-------------------------------------------------------
+    private void startSeekRepeat( final boolean forward ) {
+        // Only one repeat exists at a time, so the last button pressed wins.
+        stopSeekRepeat();
+        mSeekRepeatTask = new Runnable() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if ( mPlayer != null ) {
-                    mPlayer.moveBackward();
+            public void run() {
+                // The main video may have given way to an ad during the hold.
+                if ( !mIsPlayerInVideoSession ) {
+                    stopSeekRepeat();
+                    return;
                 }
-                return false;
-            }
-        }));
-
-        mVH.mControl.vtn_play_control_move_forward.setOnClickListener(VtnUtils.getDummyOnClickListener());
-        mVH.mControl.vtn_play_control_move_forward.setOnTouchListener(getTouchDownListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if ( mPlayer != null ) {
-                    mPlayer.moveForward();
+                seekPlayer( forward );
+                // The seek itself may have stopped the repeat, for example by ending the video.
+                if ( mSeekRepeatTask == this ) {
+                    mHandler.postDelayed( this, SEEK_REPEAT_INTERVAL_MS );
                 }
-                return false;
-            }
-        }));
-    }
-
-    //-------------------------------------------------------
-    private View.OnTouchListener getTouchDownListener( final View.OnTouchListener mOnTouchListener ) {
-        // Forwards only ACTION_DOWN, so each press seeks once rather than again on move or
-        // release; every other action returns false.
+            }
+        };
+        mHandler.postDelayed( mSeekRepeatTask, ViewConfiguration.getLongPressTimeout() );
+    }
+
+    //-------------------------------------------------------
+    private void stopSeekRepeat() {
+        if ( mSeekRepeatTask != null ) {
+            mHandler.removeCallbacks( mSeekRepeatTask );
+            mSeekRepeatTask = null;
+        }
+    }
+
+    //-------------------------------------------------------
+    private View.OnTouchListener getSeekTouchListener( final boolean forward ) {
+        // Seeks once on ACTION_DOWN and repeats until release or cancel. Every action returns
+        // false, so the clickable button handles the touch and keeps receiving the gesture.
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if ( motionEvent != null ) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (mOnTouchListener != null) {
-                            return mOnTouchListener.onTouch(view, motionEvent);
-                        }
+                    int action = motionEvent.getAction();
+                    if ( action == MotionEvent.ACTION_DOWN ) {
+                        // Scheduled before the first seek, so a stop raised by that seek counts.
+                        startSeekRepeat( forward );
+                        seekPlayer( forward );
+                    } else
+                    if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+                        stopSeekRepeat();
                     }
                 }
                 return false;
@@ -474,6 +515,8 @@
     //-------------------------------------------------------
     @Override
     public void onPause() {
+        // A held seek button must not keep seeking once the screen is paused.
+        stopSeekRepeat();
         if ( mVtnCastHandler != null ) {
             mVtnCastHandler.onPause();
         }
@@ -518,7 +561,7 @@
     //-------------------------------------------------------
     @Override
     public void onVtnVideoPlaybackCompleted() {
-
+        stopSeekRepeat();
     }
 
     //-------------------------------------------------------
@@ -554,6 +597,8 @@
         // which shows them only during a session.
         if ( mIsPlayerInVideoSession ) {
             if ( mVH.mControl.root != null ) {
+                // A button that is no longer shown must not keep seeking.
+                stopSeekRepeat();
                 mVH.mControl.root.setVisibility( View.GONE );
             }
         }
